When a request packet cannot be built, the failure says little about why. Before login, a missing or malformed front.mod.len surfaces as a bare number-parsing error, and missing front.n.cer or front.e.cer values are passed on unchecked. If a crypto library call yields nothing, the result is a null pointer error, or a packet that silently carries no body. Building should stop with an IllegalStateException that names the setting or the crypto operation at fault, so a bad installation can be diagnosed from the message. Packets that build correctly today must come out unchanged.

The pre-login key field depends on three settings: front.n.cer, front.e.cer and front.mod.len. The present lines hand the first two straight to rsa_encrypt and the third straight to Integer.parseInt. None of them is checked, so a broken installation shows up as whatever the next call happens to do with the bad value. For the two certificate values that happens inside the crypto library, which is the worst place to work out that a configuration key was forgotten.

The results of the crypto calls have the same problem. The outputs of genWKey and genMKey go into SessionKeys.setKeys without a look, the output of encrypt is used through encryptedBody.length, and the output of mac through mac.length. I don't know exactly how the library signals failure; null is the likely way, and an empty array is possible. A null from encrypt or mac ends in a NullPointerException that doesn't say which operation failed. An empty array from encrypt is quieter still: the code takes the branch meant for an empty body and carries on as though the caller had sent nothing.

Two inputs show the difference. With front.mod.len set to "1024 bit", parseInt throws a NumberFormatException that quotes the text but not the setting it came from. Under the new lines the message is "Front-end setting front.mod.len is not a whole number: 1024 bit", with the original exception as its cause. With a ten-byte body and an encrypt call that returns null, today the comparison encryptedBody.length > 1024 throws a null pointer error; afterwards the message is "Crypto call encrypt returned no data". If the same call returns an empty array, today there is no error at that point at all, and afterwards it gives that same message.

I want the checks where the values enter, through three small private helpers: one for a required setting, one for a required whole number built on it, and one for a crypto result. A single try/catch around the whole method would be shorter, but it could only say that building failed, and it would miss the empty-array case because nothing is thrown there. Checking each result also means a failed key derivation is caught before setKeys runs, so an unusable key is never stored.

IllegalStateException fits because the fault lies in the installation or the library and not in the caller's arguments, and being unchecked it leaves the method signature alone. NetManager returns the result of PacketEncoder.encrypt directly, so it keeps compiling and gets the same bytes on success. The type does change for a bad front.mod.len, from NumberFormatException to IllegalStateException. I still have to check that nothing further up catches the old type specifically; that is probably not the case, but the Javadoc should state the new exception either way.

Some things must not be swept up. An empty body is legitimate: it skips both encrypt and mac today, and the result check therefore sits inside those conditional expressions, so it only applies when a call was really made. The number is parsed exactly as it stands, without trimming, so no value that is rejected now becomes accepted. The protocol version in buildHeader also comes from configuration, but it goes through padField, which probably fills a missing value with spaces, and I leave that result as it is.

The messages need some restraint too. The value of front.mod.len is harmless and useful to quote, so it appears. For the certificate settings only the key name is given, and for crypto calls only the operation name, never any key material or body content.

Tests should pin down that a missing or blank value for each of the three settings gives an exception naming that setting, and that a non-numeric front.mod.len gives one that keeps its cause. If the crypto library can be substituted, null and empty results from each call deserve a case, including that setKeys is not reached after a failed derivation. An empty body must still build, and a normal request must match its present bytes.

@@ -22,6 +22,7 @@
      * @param randomKey 客户端生成的密钥
      * @return 加密后的报文
      * @throws UnsupportedEncodingException
+     * @throws IllegalStateException 前置配置缺失或格式错误，或加密运算未返回结果
      */
     public static byte[] encrypt(byte[] body, String tradeCode, String randomKey) throws UnsupportedEncodingException {
         return buildEncryptedPacket(buildHeader(tradeCode), body, randomKey);
@@ -37,24 +38,24 @@
             workKey = SessionKeys.getWKey();
             macKey = SessionKeys.getMKey();
         } else {
-            workKey = MposLib.genWKey(randomKey);
-            macKey = MposLib.genMKey(randomKey);
+            workKey = requireResult(MposLib.genWKey(randomKey), "genWKey");
+            macKey = requireResult(MposLib.genMKey(randomKey), "genMKey");
             // Keys derived before login are kept, so once isLoggedIn turns true, requests and
             // responses use these stored keys.
             SessionKeys.setKeys(workKey, macKey);
         }
 
-        byte[] encryptedBody = body.length != 0 ? MposLib.encrypt(body, workKey) : new byte[0];
+        byte[] encryptedBody = body.length != 0 ? requireResult(MposLib.encrypt(body, workKey), "encrypt") : new byte[0];
 
         byte[] mac = new byte[1024];
         // A body over 1024 bytes is MACed over its first 1024 bytes only, the same rule
         // PacketDecoder checks.
         if (encryptedBody.length > 1024) {
             ByteBuffer.wrap(encryptedBody).get(mac);
-            mac = MposLib.mac(mac, macKey);
+            mac = requireResult(MposLib.mac(mac, macKey), "mac");
         } else {
             // An empty body gets no MAC, so no MAC bytes follow its length prefix.
-            mac = encryptedBody.length != 0 ? MposLib.mac(encryptedBody, macKey) : new byte[0];
+            mac = encryptedBody.length != 0 ? requireResult(MposLib.mac(encryptedBody, macKey), "mac") : new byte[0];
         }
         byte[] requestBodyBytes = ByteUtils.joinChunks(new byte[][]{ByteUtils.prefixLength(encryptedBody), mac.length != 0 ? mac : new byte[0]});
         byte[] headerAndBody = ByteUtils.joinChunks(new byte[][]{header, requestBodyBytes});
@@ -62,10 +63,10 @@
         // Stays empty once logged in, so the trailing key field holds only its length prefix.
         byte[] key = new byte[0];
         if (!SessionManager.isLoggedIn()) {
-            String nCer = ConfigManager.getConfigValue("front.n.cer");
-            String eCer = ConfigManager.getConfigValue("front.e.cer");
-            int modLen = Integer.parseInt(ConfigManager.getConfigValue("front.mod.len"));
-            key = MposLib.rsa_encrypt(randomKey.getBytes("UTF-8"), nCer, eCer, modLen);
+            String nCer = requireConfig("front.n.cer");
+            String eCer = requireConfig("front.e.cer");
+            int modLen = requireIntConfig("front.mod.len");
+            key = requireResult(MposLib.rsa_encrypt(randomKey.getBytes("UTF-8"), nCer, eCer, modLen), "rsa_encrypt");
         }
 
         // 组合请求报文：报文头 + 报文内容 + MAC + 加密过的randomKey
@@ -77,6 +78,37 @@
         }
 
         return request;
+    }
+
+    /**
+     * Reads a setting the key field cannot be built without; a missing or blank value is reported
+     * by the name of the setting.
+     */
+    private static String requireConfig(String name) {
+        String value = ConfigManager.getConfigValue(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Missing front-end setting: " + name);
+        }
+        return value;
+    }
+
+    private static int requireIntConfig(String name) {
+        String value = requireConfig(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Front-end setting " + name + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Passes on the result of a crypto call, or fails with the name of the call if it gave nothing.
+     */
+    private static byte[] requireResult(byte[] result, String operation) {
+        if (result == null || result.length == 0) {
+            throw new IllegalStateException("Crypto call " + operation + " returned no data");
+        }
+        return result;
     }
 
     private static byte[] buildHeader(String tradeCode) {
